The banner dot indicator repaints every dot on each page change. Any call that changes the selection decodes a fresh drawable from resources and sets it on every child ImageView, even though only two dots actually change. The same happens when the page has not changed at all. Banners auto-scroll and report each page change, so this work repeats for the whole life of the screen and grows with the number of pages. The indicator should do work only for the dots whose appearance changes. What it shows after any sequence of updates and selections must stay exactly as it is today.

Today setSelection first returns if the index is at or past the child count. Otherwise it walks every child of mAddLinearLayout. For each one it calls getContext().getResources().getDrawable with either R.drawable.wt or R.drawable.wu and passes the result to setImageDrawable. Every call therefore creates one new Drawable per dot. Each setImageDrawable also asks the view to invalidate and possibly re-measure. Banner page listeners fire on every swipe and on every auto-scroll tick, so this is the path that runs most often in the class.

Very little of that work has any effect. Both updateData overloads build their dots with the normal drawable, and after that setSelection is the only code that changes them. So at any moment at most one dot shows the selected drawable. Moving from page 2 to page 3 on a five-dot indicator really changes only dot 2 and dot 3. The present loop still fetches five drawables and sets five images. Calling setSelection(2) while dot 2 is already selected changes nothing, yet the loop fetches and sets all five again.

My plan is to have the view remember which dot it last marked as selected, in a field that starts at -1 for none. setSelection then resets only that dot to R.drawable.wt and marks only the new one with R.drawable.wu. It returns early when the requested index equals the remembered one. One alternative is to load the two drawables once and reuse the same instances. A single Drawable shared by several ImageViews shares its bounds and state across them, so that is not safe. It would save the decoding and, for dots already holding the same instance, the per-dot invalidation as well. Tracking the index removes both costs and keeps the drawable handling exactly as it is written now.

The index only stays correct if every place that rebuilds the dots resets it. updateData(List) calls removeAllViews and then may return at once for a single page. I reset the index straight after removeAllViews so the reset also covers that path. The early return for an empty list comes before removeAllViews, so the old dots stay on screen and the remembered index should stay with them. Putting the reset after removeAllViews gives that too. updateData(int, int, int) also starts with removeAllViews, and I reset the index there as well. All fresh dots start out normal, so -1 matches what is on screen.

The edge cases follow the existing contract. An index at or past the child count still returns before anything changes, so the current selection stays. A negative index used to leave every dot normal. Now it clears the previously selected dot, if there is one, and stores -1, which gives the same picture. A value such as -5 is stored as -1, so a later -1 counts as "already nothing selected". Before resetting the old dot I check that it is still below the child count, which guards against the layout having shrunk. The comment in setSelection that walks through three dots with i = 1 no longer describes a loop over all dots, so I rewrite it to describe the two-dot update.

Take three dots, none selected, and call setSelection(1). The present code fetches three drawables and leaves dots 0 and 2 normal and dot 1 selected. The new code finds no previous dot, fetches one drawable for dot 1, and stores 1. The result is the same with one fetch instead of three. Calling setSelection(1) again costs three fetches today and none afterwards. Then setSelection(-1) does three fetches today and leaves all dots normal. The new code does one fetch to reset dot 1 and also leaves all dots normal.

A test should pin down the visible state, not the call counts. After updateData with three items and selections of 0, 2, 2, -1 and 5, in that order, the dots should show normal, normal, normal, because -1 clears everything and 5 is ignored. After selecting 1 and then calling updateData again, every rebuilt dot should be normal and a following setSelection(1) must mark dot 1. That last case shows the reset works, because a stale index of 1 would wrongly skip it.

Nothing public changes. The method names and signatures stay the same, and so do the drawable resources and the 6dp and 1dp sizing. Callers see the same dots after any sequence of calls, only with less work per page change.

@@ -28,6 +28,11 @@
      */
     private int mSize, mMargin;
 
+    /**
+     * Index of the dot currently showing the selected drawable, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+
     public BannerPointVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -57,6 +62,8 @@
         // An empty list returns before clearing, so any dots already shown stay.
         if (CommercialUtil.isEmpty(data)) return;
         mAddLinearLayout.removeAllViews();
+        // every rebuilt dot starts in the unselected drawable
+        mSelectedIndex = -1;
         // a single page shows no indicator
         if (data.size() == 1) return;
         LinearLayout.LayoutParams layoutParams;
@@ -80,6 +87,7 @@
      */
     public void updateData(int position, int size, int margin) {
         mAddLinearLayout.removeAllViews();
+        mSelectedIndex = -1;
         LinearLayout.LayoutParams layoutParams;
         ImageView imageView;
         for (int i = 0; i < position; i++) {
@@ -97,17 +105,20 @@
 
     public void setSelection(int i) {
         // An index past the last dot is ignored, so the current selection stays.
-        if (i >= mAddLinearLayout.getChildCount()) return;
-        for (int j = 0; j < mAddLinearLayout.getChildCount(); j++) {
-            // With i = 1 and three dots, dots 0 and 2 get the normal drawable and dot 1 gets the
-            // selected one; a negative i leaves every dot normal.
-            if (j != i) {
-                ((ImageView) mAddLinearLayout.getChildAt(j)).setImageDrawable(getContext().getResources().getDrawable(
-                        R.drawable.wt));
-            } else {
-                ((ImageView) mAddLinearLayout.getChildAt(j)).setImageDrawable(getContext().getResources().getDrawable
-                        (R.drawable.wu));
-            }
+        int count = mAddLinearLayout.getChildCount();
+        if (i >= count) return;
+        // Selecting the dot that is already selected changes nothing.
+        if (i == mSelectedIndex) return;
+        // Only the previously selected dot goes back to the normal drawable and only dot i gets the
+        // selected one, so a page change touches at most two dots; a negative i leaves every dot normal.
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            ((ImageView) mAddLinearLayout.getChildAt(mSelectedIndex)).setImageDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.wt));
         }
+        if (i >= 0) {
+            ((ImageView) mAddLinearLayout.getChildAt(i)).setImageDrawable(getContext().getResources().getDrawable
+                    (R.drawable.wu));
+        }
+        mSelectedIndex = i < 0 ? -1 : i;
     }
 }
